The pull-to-refresh and clear-all listeners on the alerts screen are written as full anonymous objects. Each has an override signature around a short body, and the clear-all one also carries labelled `this` references. The wrapping hides what each gesture does. Please express both in the concise Kotlin form for single-method listeners. What the user sees on refresh or clear-all must stay exactly the same.

Both listeners implement a Java interface with a single method, yet each spells out an `object` expression and an `override fun`. For pull-to-refresh, that is five lines around a single call to `applyFilters()`. For the clear-all button, the real work sits one level deeper than it needs to, and `onClick` declares a `v: View?` parameter that the body never reads. The two `clearAdapterSelection` calls are also prefixed with `this@AlertsFragment.`, although `requireView()` and `applyFilters()` in the same body already resolve to the fragment without any label.

Kotlin converts a lambda to `SwipeRefreshLayout.OnRefreshListener` or `View.OnClickListener` when it is passed to the Java setter, so both sites can hand over just the body. Inside a lambda, `this` is the enclosing fragment, which leaves the label with no purpose at all. I could move each body into a named listener class, as `AlertsRetryClickListener` already does for a click that calls `fragment.applyFilters()`. That suits a listener that only forwards to the fragment, but the clear-all body works directly on `timeRangeFilters` and on `clearAdapterSelection`. A separate class would need those exposed to it, which is more machinery for less clarity.

The order of the clear-all steps matters, so I keep it as it is. The severity and acknowledged selections are cleared, then `clearCheck()` runs on the radio group, then the loop sets the `selected` flags, and `applyFilters()` comes last. Changing a radio button's state probably triggers a listener that writes to the same `Filter` objects, so running the loop before `clearCheck()` could leave the 24-hour entry unselected. I also leave the loop's `if`/`else` alone: it could be shortened, but that is a separate question from how the listener is declared.

Take a user who has the 4-hour range selected and taps clear-all. Today the loop sets `selected` to false for the entries whose `raw` is "1", "4" and "12", sets it to true for "24", calls `check(24)` on the radio group, and then `applyFilters()` runs once. With the lambda, the same statements run in the same order and give the same flags and the same single call. A pull on the refresh layout calls `applyFilters()` once in both forms.

No import has to change for this: `View` is still the type in the method signatures, and `SwipeRefreshLayout` is still the type argument of the lookup just above the refresh listener. `applyFilters()` keeps its signature, so `AlertsUserStateObserver` and `AlertsRetryClickListener` go on calling it as they do now. A test worth having would select a severity and the 4-hour range, click the clear-all button, and assert that no severity or acknowledged filter is selected, that only the "24" range is selected, and that the radio group's checked id is 24. A second one would trigger the refresh listener and check that the filters are applied. Both should pass before and after the rewrite, since only the way the listeners are written is different.

@@ -195,11 +195,7 @@
         // Pull-to-refresh reuses applyFilters, so it also rereads the filters and closes the
         // drawer.
         requireView().findViewById<SwipeRefreshLayout>(R.id.alerts_refresh_layout)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    applyFilters()
-                }
-            })
+            .setOnRefreshListener { applyFilters() }
     }
 
     /**
@@ -370,21 +366,19 @@
         // Clear all resets severity and acknowledged to nothing selected and the time range to 24
         // hours, then reloads at once.
         requireView().findViewById<AppCompatButton>(R.id.alerts_clear_all_filters_btn)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    this@AlertsFragment.clearAdapterSelection(requireView().findViewById<RecyclerView>(R.id.alerts_filter_severity_rv).adapter as FilterAdapter)
-                    this@AlertsFragment.clearAdapterSelection(requireView().findViewById<RecyclerView>(R.id.alerts_filter_acknowledged_rv).adapter as FilterAdapter)
-                    requireView().findViewById<RadioGroup>(R.id.alerts_filter_hours_rg).clearCheck()
-                    // Marks only the "24" entry selected and checks its button, so the Filter
-                    // flags and the radio group agree.
-                    for (timeRangeFilterElement in timeRangeFilters) if (timeRangeFilterElement.raw == "24") {
-                        timeRangeFilterElement.selected = true
-                        requireView().findViewById<RadioGroup>(R.id.alerts_filter_hours_rg)
-                            .check(timeRangeFilterElement.raw.toInt())
-                    } else timeRangeFilterElement.selected = false
-                    applyFilters()
-                }
-            })
+            .setOnClickListener {
+                clearAdapterSelection(requireView().findViewById<RecyclerView>(R.id.alerts_filter_severity_rv).adapter as FilterAdapter)
+                clearAdapterSelection(requireView().findViewById<RecyclerView>(R.id.alerts_filter_acknowledged_rv).adapter as FilterAdapter)
+                requireView().findViewById<RadioGroup>(R.id.alerts_filter_hours_rg).clearCheck()
+                // Marks only the "24" entry selected and checks its button, so the Filter
+                // flags and the radio group agree.
+                for (timeRangeFilterElement in timeRangeFilters) if (timeRangeFilterElement.raw == "24") {
+                    timeRangeFilterElement.selected = true
+                    requireView().findViewById<RadioGroup>(R.id.alerts_filter_hours_rg)
+                        .check(timeRangeFilterElement.raw.toInt())
+                } else timeRangeFilterElement.selected = false
+                applyFilters()
+            }
     }
 
     /**
